The coal mine detail bean cannot tell a missing value from a real zero. When the server sends no distance, or no coordinates, the getters return 0.0. That looks like a mine at zero distance, or a mine at latitude 0 and longitude 0, which the map screen would happily show. Callers need a way to ask whether a distance or a location was actually supplied, so they can hide the distance text or skip the map popup. Existing getters and setters must keep their signatures and return values.

Today the bean keeps distance, latitude and longitude as primitive doubles. The field comment on distance already admits the weakness: an unset distance reads as 0.0, exactly like a genuine zero. Latitude and longitude have the same flaw without saying so. Whatever fills the bean, probably a JSON mapper working on the server response, leaves a missing key at the primitive default. No later reader can recover the difference.

This matters because of how the values are used. The result handler passes getDistance() straight into a kilometre formatter and passes getLatitude() and getLongitude() into the map popup constructor. If the server leaves out the coordinates for a mine, the popup gets 0.0 and 0.0. That is a real point in the ocean, not "unknown". A missing distance shows up as a zero-kilometre label. Neither call site can defend itself, because the bean gives it nothing to check.

The feature I want is presence information. The bean should answer "was a distance given?" and "was a location given?". It should also let a caller reset those values to unknown when a bean is reused. The existing accessors have to behave as before for everyone who ignores the new questions.

The approach the code itself points toward is boxing. I change the three fields from double to Double. A missing value then stays null instead of collapsing to 0.0. The getters keep their primitive return type and return 0.0 when the field is null, so the handler's calls still compile and still receive the same numbers they get now. The setters take a primitive double, and their bodies assign into the boxed field through autoboxing. Their signatures and the chaining return of the two coordinate setters do not change.

I considered keeping the primitives and adding boolean flags that the setters flip. That fails in the most likely case. A field-based JSON mapper writes the fields directly and never calls the setters, so the flags would stay false even when the server sent real values. A sentinel such as Double.NaN has a different problem: it would leak into getDistance() and then into the kilometre formatter as "NaN". It also changes what callers receive today. Null in a boxed field avoids both problems. A missing key, or an explicit JSON null, simply leaves the field null.

The new questions are hasDistance(), which is true exactly when distance is non-null, and hasLocation(), which is true only when both latitude and longitude are non-null. A location with one half missing cannot be placed on a map, so I treat it as absent. The individual getters still return whatever half is present, with 0.0 for the missing half, exactly as today.

For resetting, I add clearDistance() and clearLocation(). The second one nulls both coordinates and returns this, matching the chaining style the coordinate setters already use. clearDistance() returns void, like setDistance. I keep that split deliberately so the new methods follow the convention of their neighbours and do not invent a third style.

An example, first with a bean whose response carried no distance and no coordinates. Today getDistance() gives 0.0 and getLatitude() and getLongitude() give 0.0 and 0.0. Nothing distinguishes this from a mine right next to the user at the null island point. Under the new lines the three getters still give 0.0, 0.0 and 0.0, but hasDistance() is false and hasLocation() is false.

A second example: a bean where setDistance(0) and setLatitude(38.5).setLongitude(111.2) are called. Today getDistance() is 0.0 and the coordinates are 38.5 and 111.2. Under the new lines the getters return the same three numbers, and now hasDistance() is true and hasLocation() is true. A genuine zero distance is finally told apart from a missing one.

The unboxing in the getters needs care. I write the guard as a conditional, distance == null ? 0.0 : distance. In Java the conditional only unboxes the branch it actually evaluates, so a null field never reaches the unboxing and cannot throw. The result type is double, so callers see exactly what the primitive field used to give them.

Comments have to follow the change. The field comment on distance currently says the field is a primitive whose unset value reads as 0.0. That becomes false, so I rewrite it to say the field is boxed, that getDistance still reports 0.0, and that hasDistance tells the cases apart. I add matching comments on the coordinate fields and on the getters. I extend the file header, which describes the setters' return conventions, with one sentence about the presence checks. The existing statements in the header stay true: setters still return void except the two coordinate ones, and getGoodsCount is untouched.

Nothing about the wire format changes. The field names stay the same, and a JSON number deserialises into Double as readily as into double. If the mapper turns out to be setter-based rather than field-based, a missing key still never calls the setter, so the field stays null and the presence checks still work. The containing result class holds a list of these beans and only needs the type name, which is unchanged.

Tests should pin down several things. A fresh bean reports hasDistance() false, hasLocation() false and 0.0 from all three getters. setDistance(0) makes hasDistance() true while getDistance() stays 0.0. Setting only the latitude leaves hasLocation() false but getLatitude() returns the set value. Setting both makes hasLocation() true. clearLocation() returns the same instance and brings hasLocation() back to false, and clearDistance() does the same for hasDistance(). A deserialisation test with a response missing the distance and coordinate keys should confirm that the mapper leaves the fields null.

The handler could then use hasDistance() to hide the distance label and hasLocation() to skip building the popup. That belongs to the caller, though. This change only makes the information available and leaves every existing call's result as it is.

@@ -2,7 +2,8 @@
  * Describes one coal mine with its location names, ids, distance and coordinates, together with
  * the Goods listed for it. getGoodsCount derives a count from that list and returns 0 when the
  * list is absent. The two coordinate setters return this for chaining, while the other setters
- * return void.
+ * return void. Distance and coordinates are kept boxed, so a value that was never supplied can
+ * be told apart from a real zero through hasDistance and hasLocation.
  */
 package com.norrera.coalunited.mapcoal.bean;
 
@@ -20,18 +21,25 @@
     private String coalMineId;
     private String coalMineName;
     /**
-     * Primitive double; an unset distance reads as 0.0, the same as a real zero.
+     * Boxed so that a distance that was never supplied stays null instead of reading as 0.0.
+     * getDistance still reports 0.0 in that case; hasDistance tells the two apart.
      */
-    private double distance;
+    private Double distance;
     private String provinceName;
     /**
      * May be null; getGoodsCount guards against that case.
      */
     private List<Goods> list;
 
-    private double latitude;
+    /**
+     * Null when no latitude was supplied; getLatitude then reports 0.0.
+     */
+    private Double latitude;
 
-    private double longitude;
+    /**
+     * Null when no longitude was supplied; getLongitude then reports 0.0.
+     */
+    private Double longitude;
 
     public String getAreaName() {
         return areaName;
@@ -97,8 +105,26 @@
         this.list = list;
     }
 
+    /**
+     * Returns the distance, or 0.0 when none was supplied; use hasDistance to tell a missing
+     * distance from a real zero.
+     */
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
+    }
+
+    /**
+     * True only when a distance was actually supplied, including a distance of exactly 0.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Marks the distance as unknown again; getDistance then reports 0.0 and hasDistance false.
+     */
+    public void clearDistance() {
+        this.distance = null;
     }
 
     public void setDistance(double distance) {
@@ -116,8 +142,11 @@
         return list.size();
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none was supplied.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     /**
@@ -128,12 +157,32 @@
         return this;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none was supplied.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public MapCoalmineDetailBean setLongitude(double longitude) {
         this.longitude = longitude;
         return this;
     }
+
+    /**
+     * True only when both latitude and longitude were supplied; a mine with just one of them
+     * cannot be placed on a map and reports false.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Marks both coordinates as unknown again and returns this, like the coordinate setters.
+     */
+    public MapCoalmineDetailBean clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        return this;
+    }
 }
